The four-argument constructor of BottomViewDialog takes an `offset`, stores it in `bottomOffset`, and never uses it. Whatever a caller passes, the dialog window always gets the same fixed vertical position. Callers should be able to lift the bottom-pinned dialog a chosen number of pixels above the bottom edge. They should be able to set this at construction or later, and a dialog already showing should move at once. Dialogs built without an offset must keep today's placement exactly, so existing screens do not shift.

When a content view is present, onCreate sets the content view and reads the display width from the WindowManager. It then edits the window's attributes: width becomes the display width, x is 0, y is the fixed value -1 * 1000, and gravity is Gravity.BOTTOM. Finally it passes those attributes to onWindowAttributesChanged and allows outside touches to cancel. The four-argument constructor assigns `bottomOffset = offset`, but nothing reads that field afterwards. Callers who use that constructor believe they control the vertical position, and they do not. That is the gap to close.

With Gravity.BOTTOM, a window's y attribute is measured upward from the bottom edge. So the natural meaning of a bottom offset is simply `params.y = bottomOffset`. I could make that the only rule. But the three-argument view constructor never touches `bottomOffset`, so it is 0 for it, and its y would change from -1000 to 0. I don't want to change the placement of dialogs that never asked for an offset. So I will record whether an offset was actually requested, in a package-private boolean next to `bottomOffset`. Only when it is set does y take the offset. Otherwise y stays at -1 * 1000.

A plain `bottomOffset > 0` check would be shorter, but it cannot tell "no offset" apart from an explicit 0. A zero or negative offset is a legitimate request, so the flag is the honest signal. The four-argument constructor sets it to true. The other constructors leave it false.

The offset also needs to be adjustable after construction. The dialog is usually built once and shown many times, and the right gap can depend on things only known later, such as a soft keyboard or a navigation bar. I will add a public `setBottomOffset(int)` that stores the value and sets the flag. If the dialog is already showing and has a content view, it also rewrites y on the current window attributes and passes them to onWindowAttributesChanged again. That is the same mechanism onCreate uses, so a shown dialog moves right away. If the dialog is not showing yet, the value is picked up when onCreate runs. A matching `getBottomOffset()` rounds it out. Both onCreate and the setter compute the y value through one small private helper, so the fallback -1 * 1000 lives in a single place.

Edge cases. Code that assigns the public `bottomOffset` field directly does not set the flag, so it gets today's placement. That matches current behaviour, where the field had no effect, and I will say so in the setter's comment so nobody is surprised. Calling the setter on a dialog built without a content view only stores the value. onCreate leaves the attributes alone in that case, as it does now, so there is nothing to move. Width handling is untouched: the display width still replaces any constructor width whenever a content view exists. x stays 0, gravity stays BOTTOM, and cancel-on-outside-touch stays enabled.

The header comment says that without a content view onCreate leaves the window attributes unchanged. That remains true. I will add a sentence saying that the offset, when given, is the distance above the bottom edge and that otherwise the previous fixed position applies.

Two examples. With the four-argument constructor and an offset of 5, the current code gives y = -1000 and the 5 is ignored. The new code gives y = 5, so the window sits 5 pixels above the bottom edge. With the three-argument constructor, the flag is false, so y is -1000 both today and afterwards.

Existing test code builds the dialog with the four-argument constructor and offset 5, then checks that `width` equals the display's width in pixels. That check is not affected either way, because the width assignment is unchanged. The y attribute is the only thing that moves for such a caller, and that is exactly the requested difference.

For tests, a test should pin down three things. After showing a dialog built with offset 5, the window attributes report y = 5. A dialog from the three-argument constructor still reports y = -1000. Calling setBottomOffset(20) on a showing dialog updates the window's y to 20, and getBottomOffset returns 20.

@@ -3,6 +3,8 @@
  * width and lets outside touches cancel it. The constructors only store their arguments, and all
  * layout happens in onCreate; without a content view, onCreate leaves the window attributes
  * unchanged.
+ * When a bottom offset is given (through the offset constructor or setBottomOffset), the window
+ * is lifted that many pixels above the bottom edge; otherwise the fixed default position applies.
  */
 package com.garrenex.CustomWiget.View;
 
@@ -20,6 +22,8 @@
     public View contentView = null;
     public LayoutInflater inflater;
     public int bottomOffset;
+    // True only when a bottom offset was explicitly requested; otherwise the default y is kept.
+    boolean hasBottomOffset = false;
     int mode;
     public BottomViewDialog(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         super(context,themeStyle);
         this.context = context;
         bottomOffset = offset;
+        hasBottomOffset = true;
         this.contentView = view;
     }
 
@@ -60,7 +65,8 @@
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.width = width;
             params.x = 0;//设置x坐标
-            params.y = -1 * 1000;//设置y坐标
+            // With bottom gravity, y is measured upward from the bottom edge of the screen.
+            params.y = resolveBottomY();//设置y坐标
             params.gravity = Gravity.BOTTOM;//设置重力
             // Passing the edited attributes back to the dialog applies them to its window.
             this.onWindowAttributesChanged(params);
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Lifts the dialog the given number of pixels above the bottom edge. If the dialog is already
+     * showing with a content view, the window moves immediately; otherwise the value is applied
+     * in onCreate. Assigning the bottomOffset field directly does not enable the offset.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+        hasBottomOffset = true;
+        if (contentView != null && isShowing()) {
+            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+            params.y = resolveBottomY();
+            this.onWindowAttributesChanged(params);
+        }
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    private int resolveBottomY() {
+        return hasBottomOffset ? bottomOffset : -1 * 1000;
+    }
+
     @Override
     public void onClick(View view) {
     }
